The barcode analyzer always decodes the whole camera frame, even when the frame carries a crop rectangle marking the part the user sees in the viewfinder. A QR code outside the visible area can therefore be read and reported although nobody is pointing at it. Only the area inside the frame's crop rectangle should be searched, so that codes lying outside it are no longer reported. Frames whose crop covers everything must behave as they do now, and a crop that is empty or lies outside the frame should fall back to the whole frame.

toYBuffer copies the luminance plane row by row, from row 0 until height, and takes width bytes from each row. Those are the full dimensions of the ImageProxy, and analyze reads the same image.height and image.width for the luminance source it builds next. Nothing along that path looks at image.cropRect, so the decoder receives every pixel the sensor stream delivers.

That matters as soon as the use cases share a view port. CameraX then leaves the buffer at its full size and describes the visible part through the crop rectangle, and it is up to the analyzer to respect it. A preview that fills a square on screen shows only the middle of a 640 by 480 frame, while the analyzer still searches the strips on either side. With two codes on a table, the one the user has framed competes with one they cannot see.

Take a frame with width 640, height 480, rowStride 768 and a crop rectangle of (80, 0, 560, 480). If the last row has no trailing padding, the plane holds 479 * 768 + 640 = 368512 bytes. Today the array gets that size, and its first 307200 bytes are the whole picture. A code occupying columns 580 to 630 is in there and can be decoded. Under the new rule the array holds 480 * 480 = 230400 bytes, taken from columns 80 to 559, so that code never reaches the reader. A code at columns 300 to 400 still does, at columns 220 to 320 of the copy, and since only the text is of interest here the shift does no harm.

The second case is the ordinary frame whose crop is (0, 0, 640, 480). The present loop produces 307200 packed bytes followed by unused space. The new one produces the same 307200 bytes in the same order, with no unused tail. The decoder therefore sees the same picture, and the outcome for such frames does not move.

I could keep the full copy and hand the crop offsets to PlanarYUVLuminanceSource, which accepts a sub-rectangle. That is a smaller change, but it copies rows and columns that are thrown away straight afterwards, and the library probably has to pack the sub-rectangle a second time. Cropping while copying keeps one pass over the plane and leaves data holding exactly the image, which is also easier to reason about.

Cropping changes how the loop should walk the buffer. The present version moves relative to the current position, skipping rowStride - width after each row and clamping to size because the last row may have no padding. With a left edge and a top edge to honour, I prefer to compute each row's start outright as row * rowStride + crop.left. No skip happens after the last row, so the clamp has no purpose, and neither does the rewind, since the position is always set before a read. The min import goes with it. In the example the last read starts at 479 * 768 + 80 = 367952 and ends at 368432, inside the 368512 bytes.

The rectangle itself needs some care. An empty one would give a zero-sized image, and one reaching beyond the frame would read padding or run past the buffer. I intersect it with the frame and use the whole frame if no usable area is left. The emptiness check has to come first, because Rect.intersect does not test for it: (100, 100, 100, 100) would pass as intersecting a 640 by 480 frame and stay empty. I also work on a copy, because intersect writes into its receiver and the proxy's own rectangle should not be altered by the analyzer.

Rotation needs no handling. The crop rectangle is expressed in the buffer's coordinates, the same ones the plane uses, and the QR reader copes with a code in any orientation. One consequence is worth accepting knowingly: a code cut by the crop edge may stop decoding even though all of it is in the frame. That follows from the request, since part of it is outside what the user sees.

The size check around mYBuffer keeps working, but it now compares against the number of cropped pixels and not the length of the plane. A crop is normally constant while a use case is bound, so reallocation should stay rare. The warning keeps its wording but reports other numbers, for instance 230400 where it says 368512 today. The header comment describes the old copy and the old reallocation rule, so it has to be brought into line.

The constructor is unaffected. CameraActivity attaches the analyzer to its camera executor with an empty handler, so it compiles and behaves as before. Whether that activity binds its use cases with a view port still has to be checked; without one the crop should cover the full frame and nothing changes in practice.

Tests should use a fake ImageProxy with a padded plane whose last row is short. One code inside the crop should yield its text, and the same code placed outside should not. A full crop should decode a code near the frame's edge, and so should an empty crop at (100, 100, 100, 100) and one lying entirely outside the frame. A crop that overhangs the right edge should read only real pixels, and the proxy's rectangle should be unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Decodes QR codes from camera frames. analyze rejects frames that are not YUV_420_888, copies the
- * luminance plane into a packed array through toYBuffer and closes the frame. It then binarizes
- * and decodes that copy and passes the decoded text or the exception message to resultHandler. The
- * array is kept between frames and is reallocated only when the plane size changes.
+ * part of the luminance plane inside the frame's crop rectangle into a packed array through
+ * toYBuffer and closes the frame. It then binarizes and decodes that copy and passes the decoded
+ * text or the exception message to resultHandler. The array is kept between frames and is
+ * reallocated only when the number of cropped pixels changes.
  */
 package com.talmerio.uuudududuud.asasncnncnc.capture
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -16,7 +18,6 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
-import kotlin.math.min
 
 // Analysis accepts YUV_420_888 format images only
 class BarcodeAnalyzer(private val resultHandler: (String?) -> Unit) : ImageAnalysis.Analyzer {
@@ -31,30 +32,38 @@
         )
     }
 
-    private fun ImageProxy.toYBuffer(): ByteArray {
+    /**
+     * Returns the area of the frame to decode. This is the crop rectangle, which marks what the
+     * user sees when the use cases share a view port, limited to the bounds of the frame.
+     */
+    private fun ImageProxy.decodeRect(): Rect {
+        val frame = Rect(0, 0, width, height)
+        val crop = Rect(cropRect) // Copied, since intersect writes into its receiver
+        // An empty crop, or one outside the frame, leaves nothing to decode, so the whole frame is
+        // used instead. intersect does not check for emptiness itself.
+        return if (!crop.isEmpty && crop.intersect(frame)) crop else frame
+    }
+
+    /**
+     * Copies the luminance of the pixels inside crop, which must lie within the frame, into
+     * mYBuffer without any gaps between the rows.
+     */
+    private fun ImageProxy.toYBuffer(crop: Rect): ByteArray {
         planes[0].apply {
-            buffer.rewind() // Rewind the buffer to zero
-            val size = buffer.remaining()
+            val cropWidth = crop.width()
+            val size = cropWidth * crop.height()
             if (mYBuffer.size != size) {
                 Log.w("BarcodeAnalyzer", "swap buffer since size ${mYBuffer.size} != $size")
                 mYBuffer = ByteArray(size)
             }
             var pos = 0
-            // Rows may carry padding, so each row copies width bytes and skips rowStride - width.
-            // With width 640 and rowStride 768, each row stores 640 bytes, so only the first
-            // width*height bytes of the array form the image.
-            for (row in 0 until height) {
-
-                buffer.get(mYBuffer, pos, width)
-                pos += width
-
-                // The last row may have no trailing padding, so the position is clamped to size.
-                buffer.position(
-                    min(
-                        size,
-                        buffer.position() + rowStride - width
-                    )
-                )
+            // Rows may carry padding, so the start of each row is computed from rowStride.
+            // With rowStride 768 and a crop of (80, 0, 560, 480), row 2 is read from
+            // 2 * 768 + 80 = 1616 and stores 480 bytes.
+            for (row in crop.top until crop.bottom) {
+                buffer.position(row * rowStride + crop.left)
+                buffer.get(mYBuffer, pos, cropWidth)
+                pos += cropWidth
             }
             return mYBuffer
         }
@@ -67,10 +76,12 @@
             return
         }
 
-        val height = image.height
-        val width = image.width
+        // The copy holds only the pixels inside crop, so its size is that of crop, not of the frame
+        val crop = image.decodeRect()
+        val height = crop.height()
+        val width = crop.width()
 
-        val data = image.toYBuffer()
+        val data = image.toYBuffer(crop)
 
         val source = PlanarYUVLuminanceSource(
             data,
